When a conversation's text form or broker service is requested, or its user data is read or written, every failure reaches the CORBA client as class 13, code 650. That holds even when the local side raised a BrokerException with its own error class and code, so the client cannot branch on the real error. Those four operations should report a local BrokerException with its original class and code, and verbose tracing should label it as a BrokerException. All other failures must keep class 13, code 650, and the message text must stay the same.

The four operations concerned are asString, getBrokerService, getUserData and setUserData. Each has one catch block, for Exception, and that block does two things: it traces "Exception caught:" in verbose mode, and it throws a CORBA-side BrokerException built from the literals 13 and 650 plus e.toString(). Nothing in that block looks at what kind of exception arrived, so the outcome is the same for a broker error and for a programming error.

The cause is that a local BrokerException is itself an Exception and falls into the generic handler like anything else. It carries an error class and an error code, and both are dropped at that point. The comment on getBrokerService even admits it, saying there is no handler for the local BrokerException and every failure from the target is reported with class 13, code 650. The operations that do have such a handler probably pass the two numbers through, which makes these four the odd ones out.

This matters because a remote client holds only the CORBA-side exception. The class and code are its structured fields, and a client that decides between retrying, logging on again or giving up should be reading those. With 13 and 650 in place of the real values, the only trace of the true error is whatever the local toString puts into the message, and parsing that text is a poor substitute for two integers.

Take a local BrokerException with class 2 and code 134 escaping from target.getBrokerService(). Under the present lines the client receives class 13, code 650, with the exception's text. Under the new ones it receives class 2, code 134, with the same text, because the message is still the exception's toString. In verbose mode the trace line begins with "BrokerException caught:" where it now begins with "Exception caught:".

Now take a servant whose target is null and call setUserData on it. The call to target.setUserData raises a NullPointerException, which is not a local BrokerException. Today that gives class 13, code 650 and the exception's toString, and afterwards it gives exactly the same, with the same "Exception caught:" trace. The same goes for a null target in asString, so the fallback that clients may already rely on does not move.

The obvious alternative is a second catch clause for the local BrokerException ahead of the generic one. I hesitate over that because Java rejects a catch clause for a checked exception that the try body can never throw. In asString the target call is a plain toString, which cannot declare a checked exception. What the local accessors declare still has to be checked, and if any of them declares nothing, such a clause would probably not compile. Testing the type inside the generic handler is legal in every case and gives the same result.

That uncertainty also limits what I can claim. If the local BrokerException turns out to be checked and some accessor never declares it, the new branch there is simply never taken and the behaviour is what it is today. Where one does escape, whether declared or unchecked, it arrives intact. I prefer that to four handlers whose correctness depends on the exact throws clauses of another class, which can change without this servant being touched.

The type test, the cast, the trace and the two ways of building the CORBA exception would be the same in all four places, so I put them into one private static method, toBrokerException. It returns the exception instead of throwing it, so each handler still ends in a visible throw statement. That keeps the compiler content in the three methods that return a value, since it can see that the catch block never falls through, and it keeps the control flow readable at the call site.

Tracing belongs in that method too, because the label depends on the same type test. If the handlers kept their own trace line, a broker error would either be logged twice or be logged under the generic label. Each failure therefore still produces one trace line in verbose mode and none otherwise, and the trace is still written before the exception is thrown.

The comments have to move along with the behaviour. The note in asString, and the descriptions of getBrokerService, getUserData and setUserData, all say that any failure becomes class 13, code 650, which stops being true. Each of them needs to say that a local BrokerException keeps its numbers and that the fixed pair covers the rest. The remark in setUserData that the verbose trace writes the full buffer remains correct and stays.

For callers the interface does not change: the four signatures and their throws clauses are as before, and the new method is private. BrokerFactoryServant and BrokerMessageServant create this servant with new ConversationServant(result), and that still works as it does now. The one visible difference is the pair of numbers on a broker failure. A client that compares against 13 and 650 to recognise any failure of these calls would notice it, but that client is treating a lost error code as if it were a real one.

A test should use a stub target whose accessors raise a local BrokerException with a distinctive class and code, and assert that both numbers and the text come through for getBrokerService, getUserData and setUserData, as far as the local signatures allow such a stub. A second group should throw something like an IllegalStateException and expect 13, 650 and its toString. A null target belongs in that group for all four operations, asString included. It is also worth running one broker failure with verbose tracing on, to pin that the class and code do not depend on the trace setting.

@@ -59,10 +59,9 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      // There is only a generic catch here, so any failure, including a null target, is reported
-      // as class 13, code 650.
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      // A local BrokerException keeps its class and code. Any other failure, including a null
+      // target, is reported as class 13, code 650.
+      throw toBrokerException( e );
     }
   }
 
@@ -152,8 +151,8 @@
   }
 
   /**
-   * This method has no handler for the local BrokerException, so every failure from the target is
-   * reported with class 13, code 650.
+   * The single catch hands every failure to toBrokerException, so a local BrokerException from the
+   * target keeps its class and code, and everything else is reported with class 13, code 650.
    */
   public com.zallador.entirex.corba.aci.BrokerService getBrokerService() throws com.zallador.entirex.corba.aci.BrokerException
   {
@@ -175,13 +174,13 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
-    }
-  }
-
-  /**
-   * Only the generic catch exists here, so any failure gets class 13, code 650.
+      throw toBrokerException( e );
+    }
+  }
+
+  /**
+   * Same error conversion as getBrokerService: a local BrokerException keeps its class and code,
+   * and any other failure gets class 13, code 650.
    */
   public byte[] getUserData() throws com.zallador.entirex.corba.aci.BrokerException
   {
@@ -203,8 +202,7 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
+      throw toBrokerException( e );
     }
   }
 
@@ -502,8 +500,9 @@
   }
 
   /**
-   * Only a generic catch here, so failures, including any from a null target, are reported as
-   * class 13, code 650. The verbose trace writes the full buffer.
+   * Same error conversion as getBrokerService: a local BrokerException keeps its class and code,
+   * and other failures, including any from a null target, are reported as class 13, code 650. The
+   * verbose trace writes the full buffer.
    */
   public void setUserData( byte[] value ) throws com.zallador.entirex.corba.aci.BrokerException
   {
@@ -520,9 +519,33 @@
     }
     catch ( Exception e )
     {
-      if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
-      throw new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
-    }
+      throw toBrokerException( e );
+    }
+  }
+
+  /**
+   * Traces and converts a failure for the methods that have only a generic catch. The type is
+   * tested here, and not in a catch clause of its own, because a clause for a checked exception
+   * does not compile when the call to the target cannot throw it. The result is returned, not
+   * thrown, so that the caller's catch block ends in a throw statement.
+   */
+  private static com.zallador.entirex.corba.aci.BrokerException toBrokerException( Exception e )
+  {
+    if ( e instanceof com.zallador.entirex.aci.BrokerException )
+    {
+      com.zallador.entirex.aci.BrokerException brokerException;
+      brokerException = (com.zallador.entirex.aci.BrokerException)e;
+
+      if ( Agent.verbose() ) Agent.trace( "BrokerException caught:" + brokerException );
+      // Copies the local error class and error code unchanged.
+      return new com.zallador.entirex.corba.aci.BrokerException( brokerException.getErrorClass(),
+                                                                   brokerException.getErrorCode(),
+                                                                   brokerException.toString() );
+    }
+
+    if ( Agent.verbose() ) Agent.trace( "Exception caught:" + e );
+    // Anything else has no broker error numbers of its own and gets the fixed class and code.
+    return new com.zallador.entirex.corba.aci.BrokerException( 13, 650, e.toString() );
   }
 
 }
